The cart bar does not reliably keep showing what it was last asked to show. Once a supplier has been given, every cart change brings that supplier's totals back, even if a SKU set or a null supplier came later. A cart change before anything was chosen fails outright, and changes made while the bar is off screen are missed when it returns.

The bar should follow only the latest choice. A null supplier or null set should mean nothing is followed and the empty tip stays. Returning to the window should show current totals.

The bar has two ways of being told what to show, updateSupplier and updateSkus, and each one both records its argument and draws the result. The drawing is right at the moment of the call. The trouble starts afterwards, when onEvent has to decide which of the two to repeat and has only the recorded fields to go by.

onEvent checks supplier first and falls back to selectedSkuIds only when supplier is null. updateSupplier stores its argument only in the non-null branch, and updateSkus never touches supplier. So once a supplier has been stored, nothing in these methods puts the field back to null, and the fallback is never reached again. The field comment says as much: it selects supplier mode from then on.

Take a supplier whose basket holds 4 pieces at 20.0, followed by updateSkus with two ids whose quantities are 2 and 1 and whose prices are 5.0 and 3.0. Right after that call the bar shows 3 pieces and the formatted 8.0. Then a CartChangedEvent arrives for some unrelated change. Today onEvent sees the old supplier and the bar jumps back to 4 pieces and 20.0. With the new code the SKU call has cleared supplier, so the event sums the two ids again and the bar stays on 3 pieces and 8.0.

The null supplier has the same flaw in another shape. updateSupplier(null) hides the fee and shows the empty tip, but leaves the earlier supplier stored. With the same basket of 4 pieces, the tip lasts only until the next event, which calls updateSupplier with the stored supplier and shows the fee again. If a SKU set was recorded instead, the event goes back to that set. I read a null argument as a request to show nothing, so it should hold until someone asks for something else.

There is also a state in which neither field is set: a bar that has been constructed and attached, but not yet told what to follow. An event in that state calls updateSkus(selectedSkuIds) with null, and the for loop over the null set throws a NullPointerException. That is an ordinary moment in a screen that is still loading its data, so the bar needs a proper notion of following nothing, which amounts to zero totals and the empty tip.

The last gap is in attachment. The comment in onAttachedToWindow explains that a detached bar does not receive cart events, which is a sensible choice. But the method only registers, so a bar that comes back into a window keeps the figures it had when it left until another event happens to arrive. Reading the totals once on attach closes that gap without holding the registration any longer.

My approach is to make the two fields describe one choice, with at most one of them non-null after either update call. updateSupplier assigns supplier and clears selectedSkuIds; updateSkus does the reverse. Both then call a private refresh, which reads the totals for whichever field is set, or zero for neither. onEvent and onAttachedToWindow call the same refresh, so no path can disagree with another about what is being followed.

I considered a smaller repair, just clearing supplier inside updateSkus. It would fix the first example but leave the null supplier, the untouched bar and the reattached bar as they are. A separate mode field is another option, but it would be a third piece of state to keep in step with two fields that already say enough. Both fields are public, so I keep their names and types; other code may read them, and that still has to be checked for anything relying on a supplier surviving a later SKU call.

Having one refresh also lets me remove the doubled display code. Both update methods carry the same test, price above zero or quantity above zero, the same pair of visibility switches and the same two text calls. I move that into showTotals, which takes a quantity and a price. The test stays exactly as it is, so a basket with one piece priced at zero still shows its fee row, and zero for both still shows the tip.

The text should come out identical. The supplier path passes String.valueOf(quantity) to the format call and the SKU path passes the int directly; with a %s placeholder both print the same digits, so the shorter form serves for both. When there is nothing to show, the method still returns before setting the texts, which leaves the old fee text in place but hidden, as the existing comment describes.

Construction needs a little care. init ends by calling updateSupplier with null to reach the empty state, after the views are bound. refresh gives the same result there because both fields are still null, so it shows the empty tip without asking cartManager for anything. The order still matters, since refresh changes the visibility of the bound views, and the comment should now say that.

For callers, the signatures do not change. SkuListActivity passes a freshly built supplier, and it gets the same immediate totals and the same refresh on events. A null set passed to updateSkus used to throw; it now leaves the bar following nothing, which matches the null supplier. I keep holding the caller's set by reference, not a copy, because a screen that adds ids to its set probably expects the next event to count them.

The extra read on attach means that a bar given its supplier before attachment computes its totals twice. That is one more pass over the same basket lookups, which I accept for correct figures on return. I register first and refresh second, so that a change posted between the two steps is not lost.

A test should drive the bar with a controllable cart manager. It should call updateSupplier then updateSkus, send an event and expect the SKU totals; do the reverse order and expect the supplier's; pass a null supplier after a real one and expect the tip to survive an event; send an event to an untouched bar and expect the tip and no exception. One more case should change the basket while the bar is detached and expect the new figures once it is attached again.

@@ -2,9 +2,9 @@
  * A bottom cart bar that shows a quantity and a price taken from CartManager, either for one
  * supplier's basket or summed over a set of SKU ids, plus a button that opens the cart screen.
  * Construction injects CartManager, inflates the layout, binds the views and starts in the
- * empty-tip state. While attached to a window the view is registered on the event bus, and each
- * CartChangedEvent repeats the last kind of update. Once a supplier has been stored, events always
- * refresh that supplier rather than the SKU set.
+ * empty-tip state. The bar follows one thing at a time: the supplier or the SKU set given last, or
+ * nothing. While attached to a window the view is registered on the event bus, and both attaching
+ * and each CartChangedEvent read the totals of whatever is followed again.
  */
 package me.ele.youcai.restaurant.bu.shopping.vegetable;
 
@@ -45,12 +45,13 @@
     public TextView emptyTipTv;
 
     /**
-     * Set only by a non-null updateSupplier call and never reset here, so it selects supplier mode
-     * in onEvent from then on.
+     * Supplier whose basket is followed, or null while the bar follows a SKU set or nothing. The
+     * update methods leave at most one of this and selectedSkuIds non-null.
      */
     public Spu.SupplierDto supplier;
     /**
-     * SKU ids last passed to updateSkus; onEvent iterates it when no supplier is stored.
+     * SKU ids whose baskets are followed, or null while the bar follows a supplier or nothing. This
+     * is the caller's own set, so ids added to it later count from the next refresh.
      */
     public Set<Long> selectedSkuIds;
     public CartStateBarCallback callback;
@@ -69,14 +70,14 @@
     }
 
     /**
-     * Views must be bound before updateSupplier runs, because even the null branch changes the
+     * Views must be bound before refresh runs, because even with nothing to follow it changes the
      * visibility of orderFeeTextView and emptyTipTv.
      */
     private void init() {
         ComponentInjector.inject(this, UiConstants.instance);
         LayoutInflater.from(getContext()).inflate(R.layout.shopping_cart_state_bar_fragment, this);
         ButterKnife.bind(this);
-        updateSupplier((Spu.SupplierDto) null);
+        refresh();
     }
 
     public void setCartStateBarCallback(CartStateBarCallback callback) {
@@ -94,63 +95,69 @@
         }
     }
     /**
-     * Null shows the empty tip but keeps any earlier supplier. Otherwise the fee row shows when
-     * price or quantity is positive, e.g. 3 items at 12.5 gives a right part of "3" followed by
-     * the piece string and a left part of formatPrice(12.5).
+     * Follows this supplier's basket from now on, in place of any earlier supplier or SKU set. Null
+     * follows nothing, so the empty tip stays until the next update call. E.g. 3 items at 12.5
+     * give a right part of "3" followed by the piece string and a left part of formatPrice(12.5).
      */
     public void updateSupplier(Spu.SupplierDto supplier) {
-        if (supplier == null) {
-            orderFeeTextView.setVisibility(View.GONE);
-            emptyTipTv.setVisibility(View.VISIBLE);
-        } else {
-            this.supplier = supplier;
-            double price = cartManager.getBasketPrice(supplier.getSupplierId());
-            int quantity = cartManager.getBasketQuantity(supplier.getSupplierId());
-            if (price > 0 || quantity > 0) {
-                orderFeeTextView.setVisibility(View.VISIBLE);
-                emptyTipTv.setVisibility(View.GONE);
-            } else {
-                orderFeeTextView.setVisibility(View.GONE);
-                emptyTipTv.setVisibility(View.VISIBLE);
-                // Returning early leaves the old fee text in place, hidden.
-                return;
-            }
-            orderFeeTextView.setRight(String.format("%s%s", String.valueOf(quantity), getContext().getString(R.string.piece)));
-            orderFeeTextView.setLeft(StringUtils2.formatPrice(price));
-        }
+        this.supplier = supplier;
+        this.selectedSkuIds = null;
+        refresh();
+    }
 
-    }
     /**
-     * Each id is used as a basket key and the totals are summed, e.g. quantities 2 and 1 with
-     * prices 5.0 and 3.0 give 3 pieces and 8.0. The set must be non-null; an empty set gives zero
-     * totals and the empty tip.
+     * Follows these ids from now on, in place of any earlier supplier or SKU set. Each id is used
+     * as a basket key and the totals are summed, e.g. quantities 2 and 1 with prices 5.0 and 3.0
+     * give 3 pieces and 8.0. An empty set gives the empty tip, and null follows nothing.
      */
     public void updateSkus(Set<Long> skus) {
+        this.supplier = null;
         this.selectedSkuIds = skus;
-        int cartQuantity = 0;
-        double cartPrice = 0.0D;
-        for (Long id: skus) {
-            cartQuantity += cartManager.getBasketQuantity(id);
-            cartPrice += cartManager.getBasketPrice(id);
+        refresh();
+    }
+
+    /**
+     * Reads the current totals of whatever the bar follows and shows them. Following nothing counts
+     * as zero totals.
+     */
+    private void refresh() {
+        int quantity = 0;
+        double price = 0.0D;
+        if (supplier != null) {
+            quantity = cartManager.getBasketQuantity(supplier.getSupplierId());
+            price = cartManager.getBasketPrice(supplier.getSupplierId());
+        } else if (selectedSkuIds != null) {
+            for (Long id : selectedSkuIds) {
+                quantity += cartManager.getBasketQuantity(id);
+                price += cartManager.getBasketPrice(id);
+            }
         }
-        if (cartPrice > 0 || cartQuantity > 0) {
-            orderFeeTextView.setVisibility(View.VISIBLE);
-            emptyTipTv.setVisibility(View.GONE);
-        } else {
-            orderFeeTextView.setVisibility(View.GONE);
-            emptyTipTv.setVisibility(View.VISIBLE);
+        showTotals(quantity, price);
+    }
+
+    /**
+     * The fee row shows when price or quantity is positive, the empty tip otherwise.
+     */
+    private void showTotals(int quantity, double price) {
+        boolean hasItems = price > 0 || quantity > 0;
+        orderFeeTextView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyTipTv.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
+            // Returning early leaves the old fee text in place, hidden.
             return;
         }
-        orderFeeTextView.setRight(String.format("%s%s", cartQuantity, getContext().getString(R.string
-            .piece)));
-        orderFeeTextView.setLeft(StringUtils2.formatPrice(cartPrice));
+        orderFeeTextView.setRight(String.format("%s%s", quantity, getContext().getString(R.string.piece)));
+        orderFeeTextView.setLeft(StringUtils2.formatPrice(price));
     }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering only while attached stops a detached bar from receiving cart events and
         // being kept by the bus.
         EventBusHolder.EventBusUtils.register(this);
+        // Cart changes made while the bar was detached never reached it, so catch up here.
+        refresh();
     }
 
     @Override
@@ -159,15 +166,11 @@
         EventBusHolder.EventBusUtils.unregister(this);
     }
     /**
-     * Repeats whichever update matches the stored state, so the shown totals follow every cart
-     * change.
+     * Reads the totals of the current choice again, so the bar follows every cart change without
+     * going back to an earlier supplier or SKU set.
      */
     public void onEvent(CartManager.CartChangedEvent event) {
-        if (supplier != null) {
-            updateSupplier(supplier);
-        } else {
-            updateSkus(selectedSkuIds);
-        }
+        refresh();
     }
     /**
      * Optional listener that is told after the go-cart button has opened the cart route.
